Ad impression events reported by the ads plugin are thrown away. The resolver receives each impression, with its ad source, format, network and revenue, and does nothing with it. The game therefore cannot track ad revenue or log impressions. Callers should be able to register an optional impression listener through `setImpressionListener`. It should get these events on the render thread, the same way every other ad event is delivered, and games that register nothing should behave exactly as they do now.

Every callback on the IPluginCallbacks object wraps its arguments in a Runnable and hands it to Gdx.app.postRunnable, so pIAdsManager is called on the render thread. The one exception is onImpressionSuccess. Its body is empty, so keyName, adSource, adFormat, network and revenue arrive and are discarded. The file header says so too: every callback except onImpressionSuccess is re-posted. This is a gap, not a design choice. Impression data with a revenue figure is what a game uses for analytics, and there is no way to reach it from outside.

The obvious route would be to add an impression method to IAdsManager and call it like the others. That interface lives elsewhere and every implementation, including AdsManagerSt, would have to change. I want the feature to stay inside this class. So I add a small nested ImpressionListener interface, a private pImpressionListener field, and a public setImpressionListener setter next to setAdsManager. The listener is optional and starts out null. Games that never set one keep the current behaviour: impressions go nowhere.

For delivery I follow the same pattern as the other callbacks. onImpressionSuccess posts a Runnable, and the Runnable reads pImpressionListener when it runs, not when it is posted. This matches the documented rule for setAdsManager: the listener that is set when the event runs is the one that gets it. Inside run() I copy the field into a local before the null check, so the check and the call see the same reference. revenue stays a boxed Double and is passed through unchanged, as PluginAds reports it, with no unboxing that could throw.

Some comments become false and need fixing. The file header must no longer say onImpressionSuccess is excluded. It should say impressions are posted like everything else and go to the optional listener rather than the manager. Nothing else changes. The constructor that AndroidActivity calls with an activity and a layout keeps its signature, setAdsManager is untouched, and every delegating method is left as it is.

Take an impression reported with keyName "banner", adSource "a", adFormat "BANNER", network "n" and revenue 0.002. Today the call returns and nothing happens. With a listener set, a Runnable is posted, and on a later frame the listener gets exactly ("banner", "a", "BANNER", "n", 0.002). With no listener, the Runnable runs, finds null and does nothing. If the listener is replaced between posting and running, the replacement gets the event. A test should check these points:
- a registered listener receives the exact arguments on the posted Runnable
- a null revenue arrives as null
- with no listener nothing is called and nothing throws
- the listener in place when the Runnable runs is the one that receives the event

@@ -1,10 +1,11 @@
 /*
  * Adapts the PluginAds object to the game's IAdsResolver interface. Calls from the game pass
  * straight through to PluginAds for native, banner, fullscreen and rewarded-video ads, and for
- * lifecycle events. PluginAds calls back through an IPluginCallbacks object. Each callback except
- * onImpressionSuccess is re-posted with Gdx.app.postRunnable, so the current IAdsManager receives
- * it on the libGDX render thread. The game swaps in its own manager with setAdsManager; events
- * posted earlier go to whichever manager is set when they run.
+ * lifecycle events. PluginAds calls back through an IPluginCallbacks object. Each callback is
+ * re-posted with Gdx.app.postRunnable, so it is delivered on the libGDX render thread. Ad events
+ * go to the current IAdsManager; onImpressionSuccess goes to the optional impression listener
+ * instead. The game swaps in its own manager with setAdsManager and its listener with
+ * setImpressionListener; events posted earlier go to whichever one is set when they run.
  */
 package com.jalnoza.alchemy;
 
@@ -162,7 +163,15 @@
                     }
                     @Override
                     public void onImpressionSuccess(final String keyName, final String adSource, final String adFormat, final String network, final Double revenue) {
-
+                        Gdx.app.postRunnable(new Runnable() {
+                            @Override
+                            public void run() {
+                                final ImpressionListener listener = pImpressionListener;
+                                if (listener != null) {
+                                    listener.onImpressionSuccess(keyName, adSource, adFormat, network, revenue);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -181,6 +190,25 @@
         pIAdsManager = adsManager;
     }
 
+    /**
+     * Receives ad impression events, for example to record ad revenue. Each event is posted to the
+     * render thread like the other callbacks; revenue is passed through unchanged as PluginAds
+     * reports it.
+     */
+    public interface ImpressionListener {
+        void onImpressionSuccess(String keyName, String adSource, String adFormat, String network, Double revenue);
+    }
+
+    /**
+     * Null until set; while it is null, impression events are dropped.
+     */
+    private ImpressionListener pImpressionListener;
+
+    public void setImpressionListener(final ImpressionListener listener) {
+        // Like setAdsManager, runnables already posted but not yet run will call the new listener.
+        pImpressionListener = listener;
+    }
+
     @Override
     public void initNativeAdSB2(String nativeAdKeyName, int posX, int posY, int repeat, int width, int height) {
         // The SB2, DJ and DM variants all take the same key, position, repeat and size arguments
